Banner analytics events are always reported under the "MainScreen" screen name, whatever screen the banner actually appears on. Banners shown elsewhere get attributed to the main screen in analytics. Each banner should be able to report its own screen, with "MainScreen" kept as the default.

Every life-cycle callback (opened, closed, loaded, failed, click) goes through sendTrackingEvent. That method builds an event with the platform as category, the action and the label "banner". It then calls tracker.setScreenName("MainScreen") on the shared tracker before sending. The screen name is a literal, so no caller can change it. Any screen that hosts a banner is counted as the main screen, and screen-level reports become misleading once banners appear anywhere else.

I want a per-banner screen name, held in a field and set through a public setter, with "MainScreen" as the initial value. I considered adding a constructor parameter instead. That would mean an extra constructor or changes to every subclass, such as AdMobBanner and whatever BannerManager creates. A setter leaves all existing construction untouched. I am keeping the call to setScreenName before each send, not setting it once. The tracker comes from DorbevexApplication.getTracker() and is probably shared across the app, so another banner or screen may have changed it in between. Setting it on every send keeps each banner's hits tagged correctly.

Passing null to the setter resets the screen name to the default. A null screen name on a shared tracker could spill into unrelated hits, and a reset is easier to reason about than an exception from an ad callback. I also add a getter so that BannerManager, or a test, can read the current value. The method comment still says "MainScreen" and has to describe the configurable name instead.

Examples. With no setter call, onLoaded sends category = platform, action "AdLoaded", label "banner" under screen "MainScreen", exactly as today. After setScreenName("SettingsScreen"), onClosed still sends "AdClosed" labelled "banner", but the tracker's screen name is "SettingsScreen". After setScreenName(null), it goes back to "MainScreen". A test should pin down the default, an override, and the null reset via getScreenName.

@@ -19,6 +19,8 @@
     private String platform;
     private Tracker tracker;
     private OnBannerListener listener;
+    private static final String DEFAULT_SCREEN_NAME = "MainScreen";
+    private String screenName = DEFAULT_SCREEN_NAME;
 
     public BaseBanner(String platform, OnBannerListener listener) {
         this.platform = platform;
@@ -82,9 +84,20 @@
         return this.platform;
     }
 
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Sets the screen name reported with this banner's events; null restores "MainScreen".
+     */
+    public void setScreenName(String screenName) {
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
+    }
+
     /**
      * Each event is labelled "banner" under the platform category, and the shared tracker's screen
-     * name is set to "MainScreen" before every send.
+     * name is set to this banner's screen name (default "MainScreen") before every send.
      */
     private void sendTrackingEvent(String action) {
         Map<String, String> event = new HitBuilders.EventBuilder()
@@ -92,7 +105,7 @@
                 .setAction(action)
                 .setLabel("banner")
                 .build();
-        tracker.setScreenName("MainScreen");
+        tracker.setScreenName(screenName);
         tracker.send(event);
     }
 }
